When the message API host is missing or malformed on the first `MsgHttpUtils.getInstance()` call, the failure surfaces as a class initialization error. Every later call then fails too, even after the host has been corrected. The first failure should be an `IllegalStateException` that says what is wrong with `msgApiHost`, and a later call should succeed once the host is right.

Likewise, a `MsgClient` header that OkHttp refuses should fail that request with an `IOException` naming the header, instead of an unchecked exception. Valid hosts and headers must keep working as they do today.

The singleton is a `static final` field initialised with `new MsgHttpUtils()`, so the constructor runs as part of class initialization. That constructor reads `IMSdkClient.getInstance().msgApiHost` and hands it straight to `baseUrl`. Anything `baseUrl` throws therefore leaves the static initializer, and the JVM wraps it in `ExceptionInInitializerError`. That is an `Error`, so a caller with an ordinary `catch (Exception e)` does not even see it, and the useful cause is buried one level down.

What follows is worse. Once static initialization has failed, the class is marked as erroneous for the life of the process, and every further use gives `NoClassDefFoundError`. An app that asks for the client slightly too early, then sets the host and asks again, cannot recover without a restart. The second error no longer points at the host, so whoever sees only that one looks for a packaging problem.

Take `msgApiHost` as null. At present the first `getInstance()` ends in `ExceptionInInitializerError` around a null pointer failure, and the second call ends in `NoClassDefFoundError` even if the host is valid by then. With the new lines the first call throws `IllegalStateException` with the text "IMSdkClient.msgApiHost is not set; set it before calling MsgHttpUtils.getInstance()". If the host is then set properly, the second call builds the client and returns it.

A better message alone would not be enough, because any exception thrown during static initialization still poisons the class. So creation has to move into `getInstance()`. I make the field non-final and fill it on first use. If the constructor throws, the assignment never happens, the field stays null and the next call tries again. A nested holder class would be lazy too, but it would suffer the same permanent failure, so it does not help here.

Class initialization also gave thread safety for free, and I have to keep that. Marking `getInstance()` as `synchronized` is the plainest way: two threads arriving together still get one instance. The lock is taken on each call, but the guarded work after the first success is a null check, which is negligible beside a network request. Double-checked locking would save little and add something to get wrong.

A host can be bad in two ways, and they deserve different texts. Null or blank means nobody has configured it, so I check that at the top of the constructor, before the OkHttp client is built and before the host is logged. A value that is present but unusable is for Retrofit to judge: `baseUrl` throws `IllegalArgumentException` for a string that does not parse as an http or https URL, and also for one whose path lacks a trailing slash. I would rather translate that exception than copy those rules, since a copy could drift and reject hosts that work today. The missing slash is an easy mistake: a host whose path is `/v1` fails while `/v1/` is accepted. The new message therefore states the requirement, includes the offending host and keeps Retrofit's exception as the cause.

The `try` covers only the `baseUrl` call, not the whole builder chain. If a converter or adapter ever raised an `IllegalArgumentException`, blaming the host would be misleading. The host is also read once into a local, so the value checked, logged and passed to Retrofit is the same one even if another thread changes the field in between. The log line keeps its tag and level, and still prints a malformed host before the exception is thrown.

The other weak spot is `builder.addHeader(key, headers.get(key))`. The condition above it skips null and empty values, but OkHttp also validates characters and throws `IllegalArgumentException` for a line break or a non-ASCII character in a value. A header holding a display name in Chinese is enough. An unchecked exception inside an interceptor is not the failure OkHttp expects from one: `IOException` is the declared type and is reported as a failed call, whereas an unchecked exception can escape on a dispatcher thread when a call is enqueued. With the RxJava2 adapter the error probably reaches the subscriber either way, but handlers that look for `IOException` would miss it.

So for a header `nick` with such a value, the request now fails with an `IOException` reading `MsgClient header "nick" has a name or value that HTTP does not allow`, with OkHttp's exception as the cause. I considered dropping the bad header and sending the rest, but the server would then receive a request silently lacking something the app meant to send, and the resulting error would be harder to trace. Headers that OkHttp accepts go through the same `addHeader` call as before.

The comment at the top has to change as well, because it says the singleton is created when the class initializes. It stays true that a host changed after a successful creation has no effect. Tests should pin down that a null, blank or slashless host gives `IllegalStateException`, that correcting the host afterwards makes `getInstance()` succeed, that repeated calls then return the same object, and that an illegal header value yields an `IOException` whose message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client for MsgApiService, using FastJson conversion and RxJava2 call
- * adaptation. The singleton is created when the class initializes, and the base URL is read then
- * from IMSdkClient's msgApiHost. That host must therefore be set before getInstance is first
- * called, and later changes to it do not affect this client. Every request goes through an
+ * adaptation. The singleton is created by the first successful getInstance call, and the base URL
+ * is read then from IMSdkClient's msgApiHost. If that host is missing or is not a usable base URL,
+ * getInstance throws IllegalStateException, and a later call tries again. Once the client exists,
+ * later changes to the host do not affect it. Every request goes through an
  * interceptor that adds MsgClient's headers.
  */
 package com.cydaza.msgsdk;
@@ -28,7 +29,8 @@
 
 public class MsgHttpUtils {
 
-    private final static MsgHttpUtils mInstance = new MsgHttpUtils();
+    // Not created in a static initializer: a failure there would make the class unusable for good.
+    private static MsgHttpUtils mInstance;
     /**
      * A connect timeout only; read and write timeouts keep OkHttp's defaults.
      */
@@ -36,11 +38,21 @@
     private Retrofit mRetrofit;
     private MsgApiService apiService;
 
-    public static MsgHttpUtils getInstance() {
+    /**
+     * Creates the client on the first call. A failed attempt is not remembered, so the caller can
+     * correct the host and call again.
+     *
+     * @throws IllegalStateException if msgApiHost is missing or is not a usable base URL
+     */
+    public static synchronized MsgHttpUtils getInstance() {
+        if (mInstance == null) {
+            mInstance = new MsgHttpUtils();
+        }
         return mInstance;
     }
 
     private MsgHttpUtils() {
+        String host = requireApiHost();
         //okhttp
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -58,7 +70,7 @@
                         if (headers != null && !headers.isEmpty()) {
                             for (String key : headers.keySet()) {
                                 if (headers.get(key) != null && !"".equals(headers.get(key)))
-                                    builder.addHeader(key, headers.get(key));
+                                    addHeader(builder, key, headers.get(key));
                             }
                         }
                         Request request = builder
@@ -70,9 +82,15 @@
                 .build();
 
         // Logs the host that will become the fixed base URL.
-        Log.e("---------",IMSdkClient.getInstance().msgApiHost);
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(IMSdkClient.getInstance().msgApiHost)
+        Log.e("---------",host);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("IMSdkClient.msgApiHost is not a usable base URL"
+                    + " (need a full http or https URL whose path ends in /): " + host, e);
+        }
+        mRetrofit = retrofitBuilder
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -88,4 +106,27 @@
         }
         return apiService;
     }
+
+    private static String requireApiHost() {
+        String host = IMSdkClient.getInstance().msgApiHost;
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("IMSdkClient.msgApiHost is not set;"
+                    + " set it before calling MsgHttpUtils.getInstance()");
+        }
+        return host;
+    }
+
+    /**
+     * OkHttp rejects illegal header names and values with an unchecked exception. It is turned
+     * into an IOException here, so that it counts as a failure of this one request.
+     */
+    private static void addHeader(Request.Builder builder, String key, String value)
+            throws IOException {
+        try {
+            builder.addHeader(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("MsgClient header \"" + key
+                    + "\" has a name or value that HTTP does not allow", e);
+        }
+    }
 }
